When the insulin pen agreement screen closes, the screen that opened it cannot tell what happened. Accepting, declining and pressing back can all end in the same plain navigate up, and nothing says whether the research agreement was accepted too. An opener that wants to react has to read stored state again and guess. Let an opener learn how the user finished the screen: pen consent only, pen and research consent, declined, or left without answering. An answer already given must not later be reported as a dismissal, even after the screen is recreated. Openers that do not ask see no change.

The screen has two ways out that matter here. An answer goes through `recordConsent`, which ends in a `when` whose first branch, for `args.settingsAboutDataPrivacy`, calls `findNavController().navigateUp()`. The back callback, once the web view has no history left, calls `prepareToLeave()` and then the same `navigateUp()`. Neither hands anything to the destination underneath, so for an opener that sets `settingsAboutDataPrivacy` the three events "accepted", "declined" and "went back" look identical.

The research answer is lost even earlier. `onOptInButtonClick` answers `AgreementType.RWE`, schedules its upload and then calls `recordConsent(true)`, which is the same call that a plain acceptance makes. From that point on, nothing in `recordConsent` can distinguish "pen consent only" from "pen and research consent". Any report made there needs that detail passed in, because the boolean alone cannot carry it.

An opener could reread whatever was stored when the screen closes, but that only gives the current state. If consent was already on record and the user opens the screen and presses back, the stored state still says "accepted", although nothing was answered on this visit. The opener needs the outcome of this visit, and only this fragment knows it.

I want one value with four cases rather than a pair of booleans. A pair would allow "research accepted, pen declined", which no button produces, and it would need a third state for "no answer". An enum, `ConsentOutcome`, with `PEN_ACCEPTED`, `PEN_AND_RESEARCH_ACCEPTED`, `DECLINED` and `DISMISSED` names exactly what can happen, and a `when` in the opener can cover all four cases.

For delivery, the obvious model is the property style that already exists: the login activity finds this fragment, sets `nextActivityIntent` on it and calls `openTermsPage()`. A callback property would work the same way, but it is lost when the fragment is recreated, and an opener that reaches this screen through navigation usually holds no reference to the instance. The fragment result API fits both kinds of host. The result is stored in the `FragmentManager` and is delivered once the listener's owner is started, so an opener that is stopped behind this screen receives it when it returns.

That API arrived in version 1.3.0 of the fragment library, so the version that the project builds with still has to be checked. Calling `parentFragmentManager.setFragmentResult` directly needs no extension import. The only new imports are `FragmentManager` and `LifecycleOwner`, for the listening side. I keep the request key and the bundle key private and expose `listenForOutcome` in the companion object, so an opener deals with `ConsentOutcome` values and never with raw strings.

The opener must pass the manager that holds this fragment. For two destinations in the same navigation host, that is the opener's own `parentFragmentManager`; for an activity that adds the fragment directly, it is the activity's support fragment manager. Passing the wrong one fails silently, because the result simply lands elsewhere, so the KDoc on `listenForOutcome` has to state this rule.

`recordConsent` gets a second parameter whose default follows from the boolean: `true` gives `PEN_ACCEPTED` and `false` gives `DECLINED`. The function is private, so no outside caller is affected, and the existing calls with one argument keep their meaning. Only `onOptInButtonClick` passes a value explicitly, `PEN_AND_RESEARCH_ACCEPTED`. The login activity, which sets `nextActivityIntent` and calls `openTermsPage()`, needs no change.

The report belongs just before the `when`, after the upload has been scheduled and the log line written. At that point the answer is fully recorded, so a listener that reads stored state sees the new values. It also has to come before navigation, because `parentFragmentManager` requires the fragment to be attached. One consequence is that a host whose owner is already started hears the outcome synchronously, before the screen leaves. The KDoc says so, because a listener that navigates by itself would then compete with the `when`.

The awkward case is a screen that stays open after an answer. The comment above the `when` says that the error dialog is shown if both arguments are false, and in that case the fragment is still there. If the user accepts and then presses back, a naive implementation reports `PEN_ACCEPTED` and then `DISMISSED`. If the opener was not started in between, the second result replaces the first, and the opener is told that the user gave no answer. I therefore remember the last outcome in a field, and `reportOutcome` ignores `DISMISSED` once the field is set. A second real answer still goes through, because the latest answer is the valid one.

That field has to survive recreation, or the same mistake returns after a rotation: the new instance starts with `null`, and back then counts as a dismissal. Writing the enum's name in `onSaveInstanceState` and reading it in `onCreate` covers this. `onCreate` is a better place than `onCreateView`, because a retained instance can build its view more than once, and rereading an old bundle there could overwrite a newer outcome. An unknown or absent name reads as `null` instead of throwing.

Two inputs show the difference. With `settingsAboutDataPrivacy` true, tapping the opt-in button today calls `recordConsent(true)` and navigates up, and the opener receives nothing. With the new code the same tap sends a bundle whose `consentOutcome` is `"PEN_AND_RESEARCH_ACCEPTED"` and then navigates up in the same way. Pressing back straight away with no web history today also ends in a bare `navigateUp()`, whereas afterwards the opener receives `"DISMISSED"`. If `view.canGoBack()` is true, back only moves within the web view and reports nothing, because the user is still on the screen.

Openers that register no listener keep today's behaviour. The manager then holds one small bundle under the request key, and the next visit overwrites it. A listener added later on the same manager would receive that old value first, so an opener should register when it is created and not only after this screen has closed. Leaving in some other way, for example when the host activity finishes itself, is deliberately not reported, because only the buttons and the back callback express something that the user did here.

Tests should pin down the four outcomes with a listener on the parent manager: accept, decline, opt in, and back with no web history. They should also check that back while the web view can go back delivers nothing. The most valuable cases are those in which the screen stays open: accept followed by back must leave `PEN_ACCEPTED` as the only result, and the same must hold when the fragment is recreated between the two steps. Accept followed by decline should end with `DECLINED`.

@@ -7,6 +7,8 @@
  * ConsentResponseUploadJob. It then leaves the screen in a way chosen by the navigation arguments.
  * onOptInButtonClick saves and uploads the research agreement first and then follows the same
  * path.
+ * The opener can learn how the user finished the screen through listenForOutcome. Answers are
+ * reported by recordConsent, and leaving with back before any answer is reported as a dismissal.
  */
 package com.torvodor.app.ui.insulinpens.agreements
 
@@ -20,7 +22,9 @@
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -68,6 +72,51 @@
             putBoolean(ARG_SETTINGS_ABOUT_DATA_PRIVACY, false)
             putBoolean(ARG_IS_NOVO_CONSENT, true)
         }
+
+        private const val CONSENT_REQUEST_KEY = "insulinPenConsent"
+
+        // Used both in the result sent to the opener and in this fragment's saved state
+        private const val KEY_CONSENT_OUTCOME = "consentOutcome"
+
+        /**
+         * Calls onOutcome with the way the user finishes this screen. fragmentManager must be the
+         * one that holds this fragment, which for another destination of the same navigation host
+         * is its own parentFragmentManager.
+         *
+         * If owner is already started, onOutcome runs before this screen leaves. Otherwise it runs
+         * as soon as owner is started again. Register when the opener is created, because an
+         * outcome that nobody has received yet is kept for the next listener.
+         */
+        internal fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onOutcome: (ConsentOutcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CONSENT_REQUEST_KEY, owner) { _, result ->
+                outcomeFrom(result)?.let(onOutcome)
+            }
+        }
+
+        /** Gives null if there is no bundle, or if it holds no known outcome. */
+        private fun outcomeFrom(bundle: Bundle?): ConsentOutcome? {
+            val name = bundle?.getString(KEY_CONSENT_OUTCOME)
+            return ConsentOutcome.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /** The ways in which the user can finish this screen. */
+    internal enum class ConsentOutcome {
+        /** The pen consent was given, without the research one. */
+        PEN_ACCEPTED,
+
+        /** Both the pen consent and the research consent were given. */
+        PEN_AND_RESEARCH_ACCEPTED,
+
+        /** The pen consent was refused. */
+        DECLINED,
+
+        /** The user went back without giving any answer. */
+        DISMISSED
     }
 
     override val viewModelSupplier get() = FragmentSupplier(2, this)
@@ -86,7 +135,37 @@
 
     override val screenController: ScreenController by lazy { ScreenController.of(this) }
 
-    private fun recordConsent(didUserAcceptNovo: Boolean) {
+    // The last outcome reported to the opener, or null while the user has not finished the screen
+    private var outcome: ConsentOutcome? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcome = outcomeFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONSENT_OUTCOME, outcome?.name)
+    }
+
+    /**
+     * Sends the outcome to the opener. The screen can stay open after an answer, so a dismissal
+     * that follows an answer is ignored. A later answer replaces an earlier one.
+     */
+    private fun reportOutcome(newOutcome: ConsentOutcome) {
+        if (newOutcome == ConsentOutcome.DISMISSED && outcome != null) return
+        outcome = newOutcome
+        parentFragmentManager.setFragmentResult(
+            CONSENT_REQUEST_KEY,
+            bundleOf(KEY_CONSENT_OUTCOME to newOutcome.name)
+        )
+    }
+
+    private fun recordConsent(
+        didUserAcceptNovo: Boolean,
+        answerOutcome: ConsentOutcome =
+            if (didUserAcceptNovo) ConsentOutcome.PEN_ACCEPTED else ConsentOutcome.DECLINED
+    ) {
         val context = requireContext()
         val analytics = (activity as? BaseActivity)?.analytics
         // getEditor may return null, and then the safe call skips the write with no error.
@@ -125,6 +204,8 @@
             false
         )
         Logger.info("didUserAcceptNovo=$didUserAcceptNovo; upload should happen soon")
+        // Reported once everything is recorded, and while the fragment is still attached.
+        reportOutcome(answerOutcome)
         // Branches are checked in order. If settingsAboutDataPrivacy and isNovoConsent are both
         // true, the screen only navigates up. If both are false, the error dialog is shown.
         when {
@@ -144,7 +225,7 @@
     fun onOptInButtonClick() {
         answer(AgreementType.RWE, true)
         ConsentResponseUploadJob.schedule(requireContext(), ConsentResponseUploadJob.ConsentType.RWE, true, false)
-        recordConsent(true)
+        recordConsent(true, ConsentOutcome.PEN_AND_RESEARCH_ACCEPTED)
     }
 
     /** Keeps the user's answer as the agreement's status in the agreement store, which the consent upload sends. */
@@ -210,6 +291,7 @@
                     view.goBack()
                 } else {
                     prepareToLeave()
+                    reportOutcome(ConsentOutcome.DISMISSED)
                     findNavController().navigateUp()
                 }
             }
